Sorting rating items by rank places those with no rank, numbered -1, ahead of first place. Callers should be able to ask for unranked items at the end instead, so a ranking can open with its leader. Existing callers must keep today's order.

Kind 2 boxes the two rank numbers and hands them to ed.b_2.o in (a, b) order, which is presumably plain ascending order. A RatingItem built with the no-argument constructor carries -1, so "no rank" is treated as if it were a very good rank. With numbers 2, -1 and 1 the sorted result is -1, 1, 2. The comparator takes only a kind, so a caller has no way to say that -1 means something other than a small number.

I don't want to change what kind 2 does by default. NorleTiaRatingsAdapter sorts its items with new RatingComparator(2), and an item numbered -1 may well be meant to sit at the top there, so moving it silently could break a screen. A new kind number is also a poor fit, since every value without its own branch already means ScheduleItem. Reversing the comparator doesn't help either, because it would turn the ranks themselves around. A second constructor with a boolean, unrankedLast, keeps the choice explicit, and the one-argument constructor passes false.

In the kind 2 branch the flag matters only when exactly one of the two numbers is -1; that item then compares as greater. For -1 against 1 the present result comes from ed.b_2.o(-1, 1), which puts -1 first; with the flag set it is 1, so the unranked item goes after. For 1 against -1 it is -1. The same three items then come out as 1, 2, -1. When both are -1, or neither is, the call to ed.b_2.o decides as before, so two unranked items still get the result for equal keys and the ordering stays symmetric and transitive.

The flag has no meaning for the other kinds, so its comment says that only kind 2 uses it. A test should pin both orders for 2, -1, 1, check both argument orders for a ranked and an unranked item, and compare two unranked items with the flag set.

@@ -35,8 +35,16 @@
      */
     public final int kind;
 
+    /** Used by kind 2 only: when true, items numbered -1 sort after all ranked items. */
+    public final boolean unrankedLast;
+
     public RatingComparator(int kind) {
+        this(kind, false);
+    }
+
+    public RatingComparator(int kind, boolean unrankedLast) {
         this.kind = kind;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -49,9 +57,16 @@
             case 1:
                 return ed.b_2.o(((NorleTiaInfoResp.SumItem) a2).getDate(), ((NorleTiaInfoResp.SumItem) b2).getDate());
             case 2:
-                // Rank numbers are boxed to Integer before comparison; a RatingItem built with the
-                // no-argument constructor carries -1.
-                return ed.b_2.o(Integer.valueOf(((RatingItem) a2).number), Integer.valueOf(((RatingItem) b2).number));
+                {
+                    // Rank numbers are boxed to Integer before comparison; a RatingItem built with
+                    // the no-argument constructor carries -1, which unrankedLast moves to the end.
+                    int firstNumber = ((RatingItem) a2).number;
+                    int secondNumber = ((RatingItem) b2).number;
+                    if (this.unrankedLast && (firstNumber == -1) != (secondNumber == -1)) {
+                        return firstNumber == -1 ? 1 : -1;
+                    }
+                    return ed.b_2.o(Integer.valueOf(firstNumber), Integer.valueOf(secondNumber));
+                }
             case 3:
                 return ed.b_2.o(((NorleTiaInfoResp.SumItem) a2).getDate(), ((NorleTiaInfoResp.SumItem) b2).getDate());
             case 4:
